Unpacking a downloaded firmware image is slower and more allocation-heavy than it needs to be. Every packet, which is 15 bytes of payload on most connections, is first built as a hex string, then parsed back into bytes only so that its CRC8 can be computed. A fresh CRC calculator is also created for every single packet. Across a whole image that means thousands of redundant string conversions and calculator setups before the update can begin. Packing should do the minimum work per packet. The packet strings it hands to the callback must stay exactly as they are today.

The packing runs once per download on a pool thread. It walks the whole image: one group for the 73-byte cut header, then one group per 1912-byte body chunk. Each chunk is split into packets of PACKAGE_LENGTH bytes, which is 15 unless the MTU is at least 258. At 15 bytes, the comment on the non-final chunks says a 1913-byte slice becomes 127 full packets plus a last one of 8. That is 128 packets per chunk, and the inner loops run once per packet for the whole image. This is the hot path.

Inside those loops every packet goes through the same sequence. The code copies the payload with HexUtil.subBytes. It formats the marker, the length byte, the sync number and the payload as separate hex strings and concatenates them. It parses that string straight back into bytes with HexUtil.hexStringToBytes. It constructs a new CrcCalculator with Crc8.Crc8Itu. It computes the CRC, formats it with Long.toHexString, pads it to two digits, and concatenates once more. The bytes the CRC needs were all in hand before the string was built. The round trip through hex exists only because the packet was assembled as text first.

The calculator is the second cost. A table-driven CRC library usually builds its lookup table in the constructor, and CrcCalculator very probably does the same. If so, each packet pays for a 256-entry table that never changes. At 128 packets per chunk, every chunk rebuilds that table 128 times.

I want to assemble each packet directly as a byte array and compute the CRC on that array. The array has four header bytes, the payload, and one trailing CRC byte. I then format the finished array to hex once. The calculator becomes a single static final instance. Calc is called with an explicit array, offset and length, and it most probably keeps no state between calls beyond its parameters and table, so sharing one instance should be safe. That assumption still has to be checked against the library. Even if two downloads overlapped, this class already shares packageList and mSyncNum statically, so the shared calculator introduces no new hazard.

The three loops, for the header, the final body chunk and the other body chunks, repeat the same packet-building code nearly word for word. Each differs only in which source array, offset, payload length and marker it uses. I will put the packet construction in one private helper that takes the source, offset, length and a flag for the last packet. The loops then only decide those four values. That keeps the optimisation in one place instead of three copies that could drift apart.

A cheaper alternative would keep the string building and only hoist the calculator out of the loop. That removes the table rebuilds but still does a format, concatenate and parse cycle for every packet. Another alternative is to compute the CRC incrementally over the header fields and the payload without building a packet array. That would need knowledge of the library's internals that the file does not rely on. Building one small byte array per packet and calling Calc once over it is simple and uses only calls the file already makes.

The output has to stay identical, because the strings are what the send side transmits. Byte 0 is 0x02, and byte 1 is 0x42 for the last packet or 0x02 otherwise, which matches "0242" and "0202". Byte 2 is length + 1. For full packets that is PACKAGE_LENGTH + 1, which is 16 or 251 and was written as "10" or "fb". For last packets it is the remainder + 1, as before. Byte 3 is mSyncNum, which is still incremented exactly once per packet and in the same order. The CRC is computed over every byte before it, exactly as the old code computed it over the parsed header and payload. The old code padded the CRC to two hex digits. A CRC8 result should fit in one byte, so casting it to a byte and formatting it gives the same two digits. HexUtil.formatHexString on a byte array already produced the payload digits in the old strings, and that form should match the lowercase output of Integer.toHexString and Long.toHexString. Whether it does still needs a quick check in HexUtil.

Take the first header packet at 15 bytes with the sync number starting at 0. Today it is "0202" + "10" + "00" + the hex of header bytes 0 to 14 (the first is 0x05), then the CRC of those 19 bytes. The new path builds the 20-byte array 02 02 10 00, the 15 payload bytes, and the CRC of the first 19 bytes, then formats it. The resulting string is the same. The fifth header packet carries the remaining 13 bytes with length byte 0x0e, marker 0242 and sync 4 in both versions.

The awkward case is the final body chunk when its length is a multiple of PACKAGE_LENGTH. The loop then adds an extra packet whose payload is empty. The old code had a dedicated branch for it, most likely because formatting an empty array does not yield an empty string. That packet is "0242", length byte 01, the sync number and the CRC. In the helper, a zero length gives a five-byte array and nothing is copied. System.arraycopy with length 0 at an offset equal to the array length is legal, so the special branch is no longer needed and the output is the same. I keep the comment describing that packet next to the call.

For the header packets and the non-final chunks, the offsets and lengths are unchanged: PACKAGE_LENGTH * i or j, with either PACKAGE_LENGTH or the remainder. Reading directly from the source array with System.arraycopy touches exactly the bytes that subBytes used to copy. The chunk slices themselves are still taken with subBytes and marked with 0x06, so the 1913-byte overlap trick described in the comments is untouched. The comments that described Integer.toHexString and the Long.toHexString padding go away with the code they explained. The helper's own comment states the packet layout and that the CRC covers every preceding byte.

Callers see no difference. check, downloadAndUnzip and uploadUpdateLog keep their signatures. The callback still receives packageList with the same groups and the same strings in the same keys. The sync numbering across header and body groups is unchanged because the helper is the only place that advances mSyncNum.

A test should compare packed output for a few synthetic images: one whose body ends mid-packet, and one whose last chunk divides evenly by 15. Each should be packed at both 15 and 250 bytes, against strings built the old way. It should pin the empty final packet, the "fb" length byte at 250, a CRC whose value is below 0x10 so its leading zero shows, and sync numbers wrapping past 255.

@@ -43,6 +43,10 @@
      */
     private static byte mSyncNum = 0;
     private static String mDownloadUrl;
+    /**
+     * CRC8 calculator shared by every packet; it is built once instead of once per packet.
+     */
+    private static final CrcCalculator CRC8 = new CrcCalculator(Crc8.Crc8Itu);
 
     /**
      * 检测更新
@@ -160,6 +164,24 @@
     }
 
     /**
+     * Builds one packet and returns it as hex: "0202", or "0242" when last, a length byte of
+     * length+1, the sync number, length payload bytes read from source at offset, and a CRC8
+     * over every byte before it. The packet is assembled as bytes, so the CRC needs no hex round
+     * trip. A length of 0 gives a header-only packet followed by the CRC.
+     */
+    private static String buildPacket(byte[] source, int offset, int length, boolean last) {
+        byte[] packet = new byte[length + 5];
+        packet[0] = 0x02;
+        packet[1] = last ? (byte) 0x42 : (byte) 0x02;
+        packet[2] = (byte) (length + 1);
+        packet[3] = mSyncNum;
+        mSyncNum++;
+        System.arraycopy(source, offset, packet, 4, length);
+        packet[packet.length - 1] = (byte) CRC8.Calc(packet, 0, packet.length - 1);
+        return HexUtil.formatHexString(packet);
+    }
+
+    /**
      * Each packet is "0202", or "0242" for the last, followed by a length byte of payload+1, the
      * sync number, the payload and a CRC8. For 73 bytes at 15 per packet this gives four packets
      * of 15 and a last of 13 with length byte 14; at 250 it gives one packet of 73. The last
@@ -176,33 +198,11 @@
         }
         SparseArray<String> bodyHexArray = new SparseArray<>();
         for (int i = 0; i < count; i++) {
-            String hexBody;
             if (i == count - 1) { //最后一条信息
-                byte[] item = HexUtil.subBytes(body, PACKAGE_LENGTH * i, left);
-                String lastHeader1 = "0242";
-                String lastHeader2 = HexUtil.formatHexString(left + 1);
-                String lastHeader3 = HexUtil.formatHexString(mSyncNum);
-                mSyncNum++;
-                hexBody = lastHeader1 + lastHeader2 + lastHeader3 + HexUtil.formatHexString(item);
+                bodyHexArray.put(i, buildPacket(body, PACKAGE_LENGTH * i, left, true));
             } else {
-                byte[] item = HexUtil.subBytes(body, PACKAGE_LENGTH * i, PACKAGE_LENGTH);
-                String header1 = "0202";
-                // 16 and 251 give "10" and "fb", always two hex digits, i.e. one byte.
-                String header2 = Integer.toHexString(PACKAGE_LENGTH + 1);
-                String header3 = HexUtil.formatHexString(mSyncNum);
-                mSyncNum++;
-                hexBody = header1 + header2 + header3 + HexUtil.formatHexString(item);
-            }
-            byte[] bb = HexUtil.hexStringToBytes(hexBody);
-            CrcCalculator crcr = new CrcCalculator(Crc8.Crc8Itu);
-            // The CRC8 covers every byte before it. Long.toHexString drops a leading zero, so 0x05
-            // is padded to "05".
-            String a = Long.toHexString(crcr.Calc(bb, 0, bb.length));
-            if (a.length() == 1) {
-                a = "0" + a;
-            }
-            hexBody = hexBody + a;
-            bodyHexArray.put(i, hexBody);
+                bodyHexArray.put(i, buildPacket(body, PACKAGE_LENGTH * i, PACKAGE_LENGTH, false));
+            }
         }
         packageList.add(bodyHexArray);
     }
@@ -227,42 +227,13 @@
                 int packageItemCount = packageItem.length / PACKAGE_LENGTH + 1;
                 SparseArray<String> bodyHexArray = new SparseArray<>();
                 for (int j = 0; j < packageItemCount; j++) {
-                    String hexBody;
                     if (j == packageItemCount - 1) {
-                        byte[] item = HexUtil.subBytes(packageItem, PACKAGE_LENGTH * j, packageItemLeft);
                         // An empty remainder yields a header-only packet with length value 1,
                         // followed by the CRC.
-                        if (item.length < 1) {
-                            String header1 = "0242";
-                            String header2 = HexUtil.formatHexString(packageItemLeft + 1);
-                            String header3 = HexUtil.formatHexString(mSyncNum);
-                            mSyncNum++;
-                            hexBody = header1 + header2 + header3;
-                        } else {
-                            String header1 = "0242";
-                            String header2 = HexUtil.formatHexString(packageItemLeft + 1);
-                            String header3 = HexUtil.formatHexString(mSyncNum);
-                            mSyncNum++;
-                            hexBody = header1 + header2 + header3 + HexUtil.formatHexString(item);
-                        }
+                        bodyHexArray.put(j, buildPacket(packageItem, PACKAGE_LENGTH * j, packageItemLeft, true));
                     } else {
-                        byte[] item = HexUtil.subBytes(packageItem, PACKAGE_LENGTH * j, PACKAGE_LENGTH);
-                        String header1 = "0202";
-                        String header2 = Integer.toHexString(PACKAGE_LENGTH + 1);
-                        String header3 = HexUtil.formatHexString(mSyncNum);
-                        mSyncNum++;
-                        hexBody = header1 + header2 + header3 + HexUtil.formatHexString(item);
-                    }
-                    byte[] bb = HexUtil.hexStringToBytes(hexBody);
-
-                    //CRC8校验
-                    CrcCalculator crcr = new CrcCalculator(Crc8.Crc8Itu);
-                    String a = Long.toHexString(crcr.Calc(bb, 0, bb.length));
-                    if (a.length() == 1) {
-                        a = "0" + a;
-                    }
-                    hexBody = hexBody + a;
-                    bodyHexArray.put(j, hexBody);
+                        bodyHexArray.put(j, buildPacket(packageItem, PACKAGE_LENGTH * j, PACKAGE_LENGTH, false));
+                    }
                 }
                 packageList.add(bodyHexArray);
             } else { //非最后的信息
@@ -282,31 +253,11 @@
                 }
                 SparseArray<String> bodyHexArray = new SparseArray<>();
                 for (int j = 0; j < packageItemCount; j++) {
-                    String hexBody;
                     if (j == packageItemCount - 1) {
-                        byte[] item = HexUtil.subBytes(packageItem, PACKAGE_LENGTH * j, packageItemLeft);
-                        String header1 = "0242";
-                        String header2 = HexUtil.formatHexString(packageItemLeft + 1);
-                        String header3 = HexUtil.formatHexString(mSyncNum);
-                        mSyncNum++;
-                        hexBody = header1 + header2 + header3 + HexUtil.formatHexString(item);
+                        bodyHexArray.put(j, buildPacket(packageItem, PACKAGE_LENGTH * j, packageItemLeft, true));
                     } else {
-                        byte[] item = HexUtil.subBytes(packageItem, PACKAGE_LENGTH * j, PACKAGE_LENGTH);
-                        String header1 = "0202";
-                        String header2 = Integer.toHexString(PACKAGE_LENGTH + 1);
-                        String header3 = HexUtil.formatHexString(mSyncNum);
-                        mSyncNum++;
-                        hexBody = header1 + header2 + header3 + HexUtil.formatHexString(item);
-                    }
-                    byte[] bb = HexUtil.hexStringToBytes(hexBody);
-                    //CRC8校验
-                    CrcCalculator crcr = new CrcCalculator(Crc8.Crc8Itu);
-                    String a = Long.toHexString(crcr.Calc(bb, 0, bb.length));
-                    if (a.length() == 1) {
-                        a = "0" + a;
-                    }
-                    hexBody = hexBody + a;
-                    bodyHexArray.put(j, hexBody);
+                        bodyHexArray.put(j, buildPacket(packageItem, PACKAGE_LENGTH * j, PACKAGE_LENGTH, false));
+                    }
                 }
                 packageList.add(bodyHexArray);
             }
